The "more videos" list under the preview should hold a fixed number of suggestions. Today it shows 21 videos when the current one is not among the first 21 shuffled entries, and 20 when it is. It should always show up to 20 other videos, whichever entry is the current one.

When the shared list has more than 20 entries, onCreate shuffles Config.data_category_list and visits indexes 0 to 20 inclusive. It copies every entry whose vID differs from videoUrl. That is 21 candidates, and at most one of them can be the current video. So the final count depends on where the shuffle happened to put the current video. With 30 entries and the current video at index 5, dataList ends with 20 items. With the current video at index 25, or absent, it ends with 21. The inclusive bound is what puts 21 candidates in the window. The size also flows further than the list on screen, because dataList is later stored into Config.data_category_list before full-screen playback.

I could change the loop bound to i < 20. That would give 20 or 19 instead, which only moves the inconsistency. The better fix is to count what is kept, not what is visited. Walk the shuffled list until 20 suggestions have been collected or the list runs out, and skip the current video along the way. This also makes the separate branch for small lists unnecessary: a single loop bounded by both the list size and the kept count covers both cases. I also give the limit a name next to the other fields, so the loop and its comment don't rely on a bare 20.

Small lists behave as before. With 8 entries that include the current video, both the present and the new code keep 7. With exactly 21 entries, the present code takes the more-than-20 branch, visits all 21, and keeps 21 if none match. The new code keeps 20. The shuffle of the shared list in place stays as it is. Each kept entry is still copied into a new Data with the same id, title, thumbnail and vID, and in the same shuffled order. I update the comment above the loop, since its worked example describes the old window.

A test should check the following. With 30 entries and the current video at any position, dataList has exactly 20 items and none has the current vID. With 21 entries it has 20. With 8 entries that include the current video it has 7.

@@ -65,6 +65,10 @@
      */
     String videoUrl = "";
     String TAG = "PreviewActivity";
+    /**
+     * Most suggestions kept in dataList, not counting the current video, which is always skipped.
+     */
+    static final int MAX_SUGGESTIONS = 20;
     LinearLayout moreAppsLayout;
     LinearLayout appLayout1;
     LinearLayout appLayout2;
@@ -213,22 +217,15 @@
         });
 
         // Shuffles the shared list in place, so its order also changes for every other reader of
-        // Config.data_category_list. The first entries are then copied, skipping the current
-        // video. With 30 entries the loop visits indexes 0 to 20, which is 21 entries, and keeps
-        // 20 of them if one matches videoUrl. With 8 entries it visits all 8.
+        // Config.data_category_list. Entries are then copied in order, skipping the current video,
+        // until MAX_SUGGESTIONS are kept or the list runs out. With 30 entries exactly 20 are kept
+        // wherever the current video lands. With 8 entries that include it, 7 are kept.
         Collections.shuffle(Config.data_category_list);
-        if (Config.data_category_list.size() > 20) {
-            for (int i = 0; i <= 20; i++) {
-                // Each kept entry is copied into a new Data with the same id, title, thumbnail and
-                // vID.
-                if (!Config.data_category_list.get(i).getvID().equals(videoUrl))
-                    dataList.add(new Data(Config.data_category_list.get(i).getId(), Config.data_category_list.get(i).getTitle(), Config.data_category_list.get(i).getThumbnil(), Config.data_category_list.get(i).getvID()));
-            }
-        } else {
-            for (int i = 0; i < Config.data_category_list.size(); i++) {
-                if (!Config.data_category_list.get(i).getvID().equals(videoUrl))
-                    dataList.add(new Data(Config.data_category_list.get(i).getId(), Config.data_category_list.get(i).getTitle(), Config.data_category_list.get(i).getThumbnil(), Config.data_category_list.get(i).getvID()));
-            }
+        for (int i = 0; i < Config.data_category_list.size() && dataList.size() < MAX_SUGGESTIONS; i++) {
+            // Each kept entry is copied into a new Data with the same id, title, thumbnail and
+            // vID.
+            if (!Config.data_category_list.get(i).getvID().equals(videoUrl))
+                dataList.add(new Data(Config.data_category_list.get(i).getId(), Config.data_category_list.get(i).getTitle(), Config.data_category_list.get(i).getThumbnil(), Config.data_category_list.get(i).getvID()));
         }
 
         adapter = new PaginationAdapter(PreviewActivity.this, dataList);
